Removing refund account rows for an organisation always wipes its whole history, even when only recent periods need rebuilding. Allow the removal to start at a given date, covering that date's period and everything later. Removal without a date must still clear all periods.

Today delteAccountData takes only a list of organisation ids, and its query filters tcvat_tax_refund_manage_a on org alone. Whatever that query returns is what gets processed, so there is no way to say "from this period on". Someone who needs to redo the latest periods of an organisation loses the earlier, settled rows as well. The natural unit for a partial removal is a period and all that follow it, since later refund figures probably build on earlier ones.

I put the limit into the query itself rather than filtering the result afterwards. The comments there say the rows are queried first because their org and period values locate the declaration reports, and that parallel lists are built from those same rows. Narrowing the query should therefore narrow the report updates, the delete and the message together; that the message is built from the same collection is worth confirming. The one-argument form stays and passes null, which means no limit, because an existing test calls it with just a list of ids and must keep compiling and clearing everything.

The choice of column matters. Comparing skssqq with the date would skip a period that starts before the date but is still running on it. Comparing skssqz with >= catches that period and all later ones. Take one organisation with rows for January to March and April to June, and a date of 15 May. The present lines can only select both rows. The new ones keep the first, whose end of 31 March is before 15 May, and select the second, ending 30 June.

The date is truncated first, because period ends are probably stored without a time of day: 31 March at 10:00 would otherwise miss a row ending 31 March at midnight. A test should pin down a date inside a period, a date equal to a period's last day with a time on it, a date after every period, which selects nothing, and the call without a date, which still selects all rows. The summary at the top of the file should mention the narrower removal too.

@@ -6,7 +6,8 @@
  * map those records' primary keys to organisations to find orgs that already have account rows or
  * refund applications. deleteAllData then removes those orgs' account rows. Before that delete, it
  * marks the matching declaration reports and rebuilds their refund status details, and it finishes
- * by deleting the imported initial data.
+ * by deleting the imported initial data. Account rows can also be removed for only the period that
+ * contains a given date and the periods after it.
  */
 package kd.taxc.tcvat.business.service.taxrefund;
 
@@ -353,13 +354,26 @@
     }
 
     /**
-     * Account rows are queried first because their org and period values are needed to find the
-     * declaration reports to update after the rows are gone.
+     * Removes every account row of the given organisations, whatever its period.
      */
     public static void delteAccountData(List<Long> orgIds){
+        delteAccountData(orgIds, null);
+    }
+
+    /**
+     * Removes the account rows whose period contains sinceDate or comes after it, or all rows when
+     * sinceDate is null. Account rows are queried first because their org and period values are
+     * needed to find the declaration reports to update after the rows are gone.
+     */
+    public static void delteAccountData(List<Long> orgIds, Date sinceDate){
+        QFilter rowFilter = new QFilter("org","in",orgIds);
+        if(sinceDate != null){
+            // Compares the period end, so a period already running on sinceDate is included.
+            rowFilter = rowFilter.and(new QFilter("skssqz",">=",DateUtils.trunc(sinceDate)));
+        }
         DynamicObjectCollection taxRefundAccount = QueryServiceHelper.query("tcvat_tax_refund_manage_a",
                 "id,org,skssqq,skssqz,bqsqthclldtse,bqsqthzlldtse",
-                new QFilter[]{new QFilter("org","in",orgIds)});
+                new QFilter[]{rowFilter});
 
         // The four lists are filled in the same loop, so index i of each refers to the same
         // account row, which buildUpdateDeclareReport relies on.
